The clock checks can report that time is still moving forward when the reading behind that verdict is actually earlier than the baseline. Each check should reach its verdict from one consistent later reading, so that the printed message always matches how that reading compares with the start. Message texts stay the same.

Each of the four clock checks stores a baseline in start and then calls System.currentTimeMillis() separately in the less-than test and in the equality test. The two tests therefore judge different moments. The final else is meant to mean "later than start", but all it really establishes is that one reading was not below start and a subsequent one was not equal to it. System.currentTimeMillis() follows the wall clock, which can be set back, so that second value may well be below start.

Take start as 1000, with the next readings 1000 and then 999. Today the less-than test fails on 1000, the equality test fails on 999, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000 used for both tests, it prints "Time stood still!", which is true of the value it looked at. If that single reading is 999, it prints "Time travelling, woo hoo!", as the first test already does today.

I take the later reading once into a local, now, and compare that in both places. The three outcomes are then exhaustive and exclusive, and the else really does mean now is greater than start. Adding a greater-than test with yet another clock call would only widen the gap between readings, and System.nanoTime() would defeat the purpose, since these checks are about the wall clock stepping back. The local is small enough that I repeat it in each method, which keeps every check self-contained.

One visible shift follows: with start 1000 and readings 1000 then 1001, the output today is the moving-forward message, while now it is "Time stood still!", so that message probably appears a little more often. Two comments describe the repeated readings and have to change as well. The clock is called directly, so a test cannot force a particular branch; it can pin down that each check prints exactly one of the three existing messages.

@@ -45,11 +45,11 @@
 
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        // Each comparison reads the clock anew, so up to three readings are taken in total, start
-        // included.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One later reading serves both comparisons, so the outcomes cannot contradict each other.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,12 +71,13 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the equality check's reading differs from start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Printed only when the later reading is greater than start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -106,9 +107,10 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +159,10 @@
     }
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
